Every roster load joins all group chat rooms again and registers listeners for them, even when a screen only wants the friend and group tables refreshed. Callers should be able to ask for a tables-only reload that still stores the room list but joins no rooms. Existing callers should behave as they do today.

Today execute always does the same thing after rebuilding the group and friend rows. It fetches the room list, turns each entry into a PlanRecord, passes them to ImDataUtils.syncRoomList, and then loops over recordList. For each record it calls ImDataUtils.joinRoom, then service.registerPacketListener when a service was found, and addParticipantListener when the room was joined. RosterActivity builds this task with a null callback, which suggests it mostly wants the tables refreshed. Even so, it pays for a fresh join on every room and a new PresenceListener on every joined room. Nothing lets a caller opt out of that.

I want an opt-in option, not a change in behaviour. I'll add a boolean joinRooms, defaulting to true, and a second constructor that takes it. The existing three-argument constructor delegates to it with true, so Main, MainRefreshReceiver and RosterActivity still compile and still join rooms. I considered returning early right after syncRoomList. That would skip the success status and the two refresh broadcasts, and a tables-only reload still needs both. So I'll only gate the join loop, by putting joinRooms into its condition. The room list is still stored through syncRoomList, and the result still ends as SUCCESS.

When joinRooms is false the service lookup still runs, but nothing uses its result, so that is harmless. The catch around room syncing is untouched, so a fetch failure is still only printed. Two comments must follow the change. The file header says the rooms are "stored and joined", and the comment above the loop describes the joining. Both should mention that joining can be turned off. A test should check that the three-argument constructor still joins every room. It should also check that with false, syncRoomList still receives the parsed records while joinRoom is never called.

Take a room list of "42/o/7" and "43/o/8". Under the current lines, syncRoomList stores two records and joinRoom runs twice, for "42" and "43" plus the conference suffix. With the new constructor and false, syncRoomList still stores the same two records, joinRoom runs zero times, and the status is still SUCCESS with both broadcasts sent. With the old constructor the outcome is unchanged: two joins.

@@ -3,8 +3,8 @@
  * joins the account's group chat rooms. execute first fills a jid-to-nickname cache from the vCard
  * table, then deletes the owner's group and friend rows and reinserts each roster group, plus an
  * unfiled group, with rows built by buildFriendValues from that cache. The room list from
- * GroupListFetcher is parsed into PlanRecords, stored and joined. run moves all of this onto a new
- * thread through LoadRosterRunner.
+ * GroupListFetcher is parsed into PlanRecords, stored and, unless joining is turned off, joined. run
+ * moves all of this onto a new thread through LoadRosterRunner.
  */
 package com.dralatro.Q.babyplan.roster;
 
@@ -61,12 +61,24 @@
 	 */
 	private MyApplication app = null;
 
+	/**
+	 * Whether execute joins the synced group chat rooms; when false the room list is still
+	 * stored but no room is joined and no listener is registered.
+	 */
+	private boolean joinRooms = true;
+
 	static boolean running = false;
 
 	public LoadRosterTask(Context context, XMPPConnection connection, TaskCallback callback) {
+		this(context, connection, callback, true);
+	}
+
+	public LoadRosterTask(Context context, XMPPConnection connection, TaskCallback callback,
+						  boolean joinRooms) {
 		super(callback);
 		this.context = context;
 		this.connection = connection;
+		this.joinRooms = joinRooms;
 	}
 
 	/**
@@ -303,8 +315,8 @@
 
 				// registerPacketListener is called even when joinRoom returned null. A presence
 				// listener is added only to a joined room; its messages reach the connection's
-				// ChatMessageListener.
-				for (int i=0; i<recordList.size(); i++) {
+				// ChatMessageListener. When joinRooms is false no room is joined at all.
+				for (int i=0; joinRooms && i<recordList.size(); i++) {
 					// Each room is joined by its Detail jid, with an empty string and a
 					// one-element int array not read here.
 					MultiUserChat room = ImDataUtils.joinRoom(this.context, owner, UserAccount.getInstance(this.context).getUsername(),
